The version manager loads the installed plugin versions from preferences and the bundled versions from the asset, but then does nothing with either. Both records are private, nothing compares them, and nothing ever writes the installed-version keys. An installer therefore cannot ask whether the bundled framework or app should be installed, and cannot record a finished install. The next check would still report the old version. The manager should answer, separately for the framework and the app, whether the bundled copy should be installed. After an install it should record the bundled version as the installed one, both in storage and in memory.

Today the manager builds two VersionInfo records in its constructor. localVersions comes from the ins_plugin_ver preferences, using the ins_framework_ver_* and ins_app_ver_* keys. remoteVersions is parsed from the bundled mz_gamesdk.info asset. Both fields are private, and the only public behaviour besides getInstance is saveCacheMd5. So all the work of loading versions produces nothing a caller can act on. The preference keys are also only ever read. An installer that places a new framework has no way to say "this version is now installed", so a fresh process would keep seeing code 0 and an empty md5.

The missing piece therefore has two halves that belong together. The first is a comparison of the bundled record against the installed one, for the framework and for the app separately, because the asset describes them as separate objects with their own code, name and md5. The second is a way to promote the bundled record to the installed record once an install has happened. Without the second half the first would return true forever.

I could simply expose the two records and let callers compare them. That would put the rule for "newer" in every caller, and it would let callers mutate localVersions without touching preferences. VersionInfo has public mutable fields and is a non-static inner class. Handing out the live record would make the in-memory state and the stored state drift apart easily. Keeping the rule and the write inside the manager keeps both in step, so I add two query methods and two mark methods. Both query methods share one private comparison helper.

The comparison rule comes from what the records hold. If the bundled version code is higher than the installed one, the bundled copy should be installed. If the codes are equal but the md5s differ, the installed copy is not the bundled build, so it should be reinstalled too. If the bundled code is lower, the installed copy is newer, perhaps from a later update, and it must not be downgraded just because the md5 differs. In the helper this means: if the codes differ, return whether the remote code is greater; otherwise return whether the md5s differ.

The edge case that needs care is a remote record that was never filled. initRemoteVersions catches JSONException. If the asset is missing, readAsset returns an empty string, the JSONObject constructor throws, and every remote field stays at 0 or null. Without a guard the rule would compare code 0 with a fresh local code 0. It would then find null differs from "", so it would claim an update is needed when nothing is bundled. Testing the remote md5 with TextUtils.isEmpty first and returning false avoids that.

Using the md5 as the marker works because of the order of assignments in initRemoteVersions. Within each object, versionCode is read first, then versionName, then md5. Any missing key throws and stops the method, so a non-empty md5 means the code and name in that group were read as well. A partial asset with a framework object but no app object gives the expected result. The framework is checked normally, while the app reports no update and cannot be marked installed. A bundled md5 that is literally an empty string is treated the same way as a missing one.

The mark methods mirror saveCacheMd5. They open the same ins_plugin_ver preferences with MODE_PRIVATE, put the three values under the existing key names, and call commit(). I keep commit() rather than apply(), for the same reason the existing code does: the caller finishes an install and wants the record durable before going on. The in-memory localVersions fields are updated only after commit() returns true. If the write fails, the method returns false and the record still describes what is really stored. A caller can then retry, and a later process would agree with the current one. The key names and stored types (int for codes, String for names and md5s) are exactly those initLocalVersions reads, so existing saved data stays compatible.

A mark call with an empty bundled md5 writes nothing and returns false. Writing code 0 and a null md5 would wipe a real installed record. It would be wrong to do that because the asset happened to be unreadable in this process.

Here is an example with present values. On a fresh device the installed framework is code 0 with md5 "". If the asset bundles framework code 3 with md5 "abc", today the caller can learn nothing. With the new code, 3 differs from 0 and 3 is greater, so the framework check returns true. After the mark call, preferences hold 3 and "abc" and so do the local fields, and the same check returns false. A second example: installed code 3 with md5 "abc" and bundled code 3 with md5 "def" gives true. Installed code 4 with "abc" and bundled code 3 with "def" gives false, because the installed copy is newer.

Several comments have to change with this. The class header says the local record is read from preferences and says nothing about it being written, so it gains a sentence about the checks and marks. The initRemoteVersions comment should say what an unset md5 now means for the new methods. The initLocalVersions comment should note that the mark methods write the same keys. The localVersions field gets a short comment saying it changes after construction only through the mark methods. The constructor comments stay true as written.

Existing callers are unaffected. The known usage gets the instance and calls saveCacheMd5 with "B" and then "A". Neither getInstance nor saveCacheMd5 changes, and the last_cache_md5 key is not touched by the new methods. Nothing new is synchronized. The existing saveCacheMd5 is not synchronized either, and installs are probably driven from a single place. Whether two threads can mark at once still has to be checked in the installer.

A test should pin down these cases. A missing or unparsable asset gives false from both checks, and false from both marks with no keys written. A higher bundled code gives true, and after a successful mark the same check gives false, with preferences holding the bundled code, name and md5. Equal codes with different md5s give true. A lower bundled code gives false whatever the md5. It is also worth asserting that marking the framework leaves the ins_app_ver_* keys and the app check untouched.

@@ -2,9 +2,11 @@
  * Keeps two version records, each with a version code, a version name and an md5 for a framework
  * and an app. The local record is read from the ins_plugin_ver preferences; the remote one is
  * parsed from the bundled JSON asset mz_gamesdk.info. getInstance lazily creates one shared
- * instance, whose constructor fills both records once. saveCacheMd5 separately keeps the last
- * cached md5 in the same preferences file: it loads the stored value on first use and writes only
- * when the value changes.
+ * instance, whose constructor fills both records once. isFrameworkUpdateNeeded and
+ * isAppUpdateNeeded compare each bundled record with the installed one, and markFrameworkInstalled
+ * and markAppInstalled copy a bundled record into the preferences and the local record after an
+ * install. saveCacheMd5 separately keeps the last cached md5 in the same preferences file: it
+ * loads the stored value on first use and writes only when the value changes.
  */
 package com.meizu.gamesdk.install;
 
@@ -42,6 +44,10 @@
     }
 
     private static PluginVersionManager instance;
+    /**
+     * Read from preferences once; afterwards changed only by markFrameworkInstalled and
+     * markAppInstalled, each time after their write has been committed.
+     */
     private VersionInfo localVersions;
     private VersionInfo remoteVersions;
     private Context context;
@@ -69,7 +75,8 @@
 
     /**
      * If the asset is missing, readAsset returns an empty string, the JSONObject constructor
-     * throws, and every remote field keeps its default of 0 or null.
+     * throws, and every remote field keeps its default of 0 or null. A record whose md5 stays
+     * null reports no update and cannot be marked installed.
      */
     private void initRemoteVersions(Context context) {
     	String str = readAsset("mz_gamesdk.info");
@@ -125,7 +132,26 @@
     }
     
     /**
-     * Absent keys yield 0 for codes and "" for names and md5s.
+     * True when the bundled framework should be installed over the recorded one: a higher
+     * version code, or the same code with a different md5. Always false when no framework md5
+     * was bundled.
+     */
+    public boolean isFrameworkUpdateNeeded() {
+        return isBundledNewer(remoteVersions.frameworkVersionCode, remoteVersions.frameworkMd5,
+                localVersions.frameworkVersionCode, localVersions.frameworkMd5);
+    }
+
+    /**
+     * Same rule as isFrameworkUpdateNeeded, applied to the app record.
+     */
+    public boolean isAppUpdateNeeded() {
+        return isBundledNewer(remoteVersions.appVersionCode, remoteVersions.appMd5,
+                localVersions.appVersionCode, localVersions.appMd5);
+    }
+
+    /**
+     * Absent keys yield 0 for codes and "" for names and md5s. markFrameworkInstalled and
+     * markAppInstalled write these same keys.
      */
     private void initLocalVersions(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("ins_plugin_ver",
@@ -139,6 +165,52 @@
     }
 
     /**
+     * Records the bundled framework as installed. The ins_framework_ver_* keys are committed
+     * first and the local record follows only if the commit succeeds. Returns false, writing
+     * nothing, when no framework md5 was bundled.
+     */
+    public boolean markFrameworkInstalled() {
+        if (TextUtils.isEmpty(remoteVersions.frameworkMd5)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("ins_plugin_ver",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("ins_framework_ver_code", remoteVersions.frameworkVersionCode);
+        editor.putString("ins_framework_ver_name", remoteVersions.frameworkVersionName);
+        editor.putString("ins_framework_ver_md5", remoteVersions.frameworkMd5);
+        if (!editor.commit()) {
+            return false;
+        }
+        localVersions.frameworkVersionCode = remoteVersions.frameworkVersionCode;
+        localVersions.frameworkVersionName = remoteVersions.frameworkVersionName;
+        localVersions.frameworkMd5 = remoteVersions.frameworkMd5;
+        return true;
+    }
+
+    /**
+     * Same as markFrameworkInstalled, for the app record and the ins_app_ver_* keys.
+     */
+    public boolean markAppInstalled() {
+        if (TextUtils.isEmpty(remoteVersions.appMd5)) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("ins_plugin_ver",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("ins_app_ver_code", remoteVersions.appVersionCode);
+        editor.putString("ins_app_ver_name", remoteVersions.appVersionName);
+        editor.putString("ins_app_ver_md5", remoteVersions.appMd5);
+        if (!editor.commit()) {
+            return false;
+        }
+        localVersions.appVersionCode = remoteVersions.appVersionCode;
+        localVersions.appVersionName = remoteVersions.appVersionName;
+        localVersions.appMd5 = remoteVersions.appMd5;
+        return true;
+    }
+
+    /**
      * Only the first caller's context is used; later calls return the same instance whatever
      * context they pass.
      */
@@ -174,4 +246,19 @@
         return strbuf.toString();
     }
 
+    /**
+     * A bundled record with no md5 never counts as newer. A lower bundled version code means the
+     * installed copy is newer, so it is kept even if the md5s differ.
+     */
+    private static boolean isBundledNewer(int remoteCode, String remoteMd5, int localCode,
+            String localMd5) {
+        if (TextUtils.isEmpty(remoteMd5)) {
+            return false;
+        }
+        if (remoteCode != localCode) {
+            return remoteCode > localCode;
+        }
+        return !remoteMd5.equals(localMd5);
+    }
+
 }
